Pressing the delivery details button leaves no trace in the log, so when its action does nothing visible or fails, nobody can tell whether the press arrived or what the button said then. We want each press logged with the label current at that moment, a warning if that label is blank, and an error entry if the action throws. The action must still run, and its exception must still reach the caller. Drawing alone should log nothing.

The remembered click wrapper is just `{ onClick() }`. A press goes straight into the caller's action and nothing is recorded on either side of it. If the action returns without visible effect, the log looks the same as if the press never arrived. If it throws, the stack trace can point at the action but not at what the button was labelled, and that matters here because the label is a `MutableState<String>` that can change while the button is on screen.

I put the logging in the press path and not in `invoke` or the content lambda. Those run whenever the button is composed, so a log call there would report drawing and bury the presses. A small private function takes the label and the action, writes the entry, then runs the action. The label is passed in as a plain string read before the action starts, so if the action changes the state, the error entry still names the label that was current at the press. `Log` from the platform is enough, with the class name as the tag.

The wrapper's lifetime needs care. Today it is rebuilt only when `onClick` changes, which is correct while it uses nothing else. Once it also reads `text.value`, an instance created with the same `onClick` but a different `text` state would keep the old wrapper and log the old state's label. So the rebuild condition has to cover `text` as well. I join the two checks with `or` and not `||`, because `||` would skip the second `composer.m` call whenever the first is true, and the calls made on the composer should be the same on every pass. A new value inside the same state object needs no rebuild, since the wrapper reads it at press time. The comment above the wrapper and the class comment saying `text.value` is read only in the content lambda both stop being true, so they have to be corrected.

Take a label of "Confirm". Under the present lines a press runs `onClick` and logs nothing; under the new ones it first writes a debug entry, `Pressed with label "Confirm"`, then runs `onClick`. With a label of "" the present lines are equally silent, while the new ones write a warning that the label is blank and still run the action. If `onClick` throws an `IllegalStateException`, it propagates today and it propagates afterwards, but now an error entry with the label and the exception comes first. I catch `Exception` only and rethrow the same object; an `Error` passes through without an entry of its own.

A test should pin down that the action runs exactly once per press for both a normal and a blank label, and that a thrown exception arrives as the same instance. It should also swap in a different `text` state with an unchanged `onClick` and check that the next press reports the new label. Local JVM tests probably need `Log` stubbed. The label is presumably a short caption; whether any caller puts customer data in it still has to be checked, since it would now reach the log.

@@ -25,10 +25,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import strokes.BorderStrokes
+import android.util.Log
+
+private const val TAG = "DeliveryDetailsButton"
+
+/**
+ * Logs a press together with the label current at that moment, then runs onClick. An exception from
+ * onClick is logged and rethrown unchanged.
+ */
+private fun runLoggedClick(label: String, onClick: () -> Unit) {
+    if (label.isBlank()) {
+        Log.w(TAG, "Pressed while the label is blank")
+    } else {
+        Log.d(TAG, "Pressed with label \"$label\"")
+    }
+    try {
+        onClick()
+    } catch (e: Exception) {
+        Log.e(TAG, "onClick failed for label \"$label\"", e)
+        throw e
+    }
+}
 
 /**
  * All three properties are read during invoke rather than captured at construction; text.value is
- * read only inside the content lambda.
+ * read inside the content lambda and, for logging, when the button is pressed.
  */
 class DeliveryDetailsButton (val config: WindowInfo,
                                              val onClick:() -> Unit,
@@ -46,12 +67,13 @@
             val colors = ButtonColorDefaults.colors(
                 PermitStatusColors.buttonFill, PermitStatusColors.buttonFill, 0L, 0L, composer, 12
             )
-            // the click wrapper is remembered and only rebuilt when onClick changes
+            // the click wrapper is remembered and only rebuilt when onClick or the text state object
+            // changes; "or" rather than "||" so that both are always compared
             composer.f(-1362980396)
-            val onClickChanged = composer.m(onClick)
+            val clickInputsChanged = composer.m(onClick) or composer.m(text)
             var clickAction = composer.g()
-            if (onClickChanged || clickAction === Composer.a_3.a) {
-                clickAction = { onClick() }
+            if (clickInputsChanged || clickAction === Composer.a_3.a) {
+                clickAction = { runLoggedClick(text.value, onClick) }
                 composer.G(clickAction)
             }
             @Suppress("UNCHECKED_CAST")
